In the lite editor, most tool panels slide up from the bottom when they open, but when one closes it vanishes in a single frame. Closing should mirror opening: a panel that slid in should slide back out and only then be gone. A panel that opened without movement should still close at once. As soon as closing begins, the editor must treat the panel as closed, so back handling behaves as it does now. Opening another panel, closing again or leaving the editor during the slide must not leave a stale or half-visible panel behind.

Opening and closing are lopsided today. commitFragment takes an isAnim flag and, when it is true, loads slide_in_from_bottom for the panel container. hideCurrentFragment has no counterpart. It commits a transaction that hides currentFragment, sets the field to null and sets ll_menu_fragment to GONE, all in one call. Whatever the opening looked like, the closing is a cut.

The cause is that the close does three things at the same moment that need not coincide: it updates the bookkeeping, hides the fragment and removes the container. Only the bookkeeping has to be immediate. The other two have to wait until the slide is over, because an animated container whose fragment is already hidden would slide out empty, and a container that is already GONE would draw nothing at all.

So I split the close in two. hideCurrentFragment moves the panel from currentFragment into a new closingFragment field and starts the slide. A private finishClosing then hides the fragment and sets the container to GONE. The animation's end callback calls finishClosing, and so does anything that cannot wait for that callback. Keeping the second half in one method means every route ends in the same state as today's close.

Clearing currentFragment at the start matters for the callers. LiteClipActivity checks whether getCurrentFragmentState returns 0, and it also calls hideCurrentFragment itself. If the field stayed set during the slide, a back press in that window would go to a panel that is already leaving. With the field cleared first, the method returns 0 from the moment closing begins, just as it does after today's close. The comments on the field and on getCurrentFragmentState both speak of no panel being shown, which is no longer exact during the slide, so I reword them.

Not every panel should slide out. commitFragment can be called with isAnim false, and a panel that appeared without movement would look odd leaving with it. I record the flag in currentSlidIn on each call and consult it when closing. The alternative is a parameter on hideCurrentFragment, but that would push onto the host a decision that commitFragment already has the answer to, and the existing call takes no arguments.

For the animation itself I build a TranslateAnimation in code instead of loading a resource. The slide-in resource is known to exist, but I have no matching slide-out to rely on, and playing the slide-in backwards would need an interpolator trick that hides the intent. A move from 0 to 1 of the view's own height is all that is needed, with the platform's config_shortAnimTime as its duration. The slide-in's duration lives in its resource, so the two may differ slightly; that is worth a look on a device.

One detail deserves care: the end callback can reach us after the frame in which the animation finishes. Without further measures the container could be drawn once more at its resting place before it becomes GONE, which would show as a flicker. Setting fillAfter to true holds it at the bottom until finishClosing calls clearAnimation.

Calling clearAnimation on a running animation can itself trigger onAnimationEnd, and that leads back into finishClosing. I therefore copy closingFragment to a local and set the field to null before touching the view. The nested call finds null and returns, so the hide transaction is committed only once per close.

Take a panel opened with isAnim true in a container 600 pixels high. Under the present lines, hideCurrentFragment commits the hide, sets currentFragment to null and makes the container GONE before it returns, so the next frame has no panel. Under the new lines, currentFragment is null on return as well, but closingFragment holds the panel and the container is still VISIBLE. It travels from 0 to 600 pixels downwards, and then the hide is committed and the container becomes GONE. With isAnim false the new code calls finishClosing directly, and the result on return matches the present one.

Now take the same panel reopened halfway through that slide. commitFragment first calls finishClosing, which stops the animation, commits the hide and sets the container to GONE. It then builds its own transaction, which shows the panel, and makes the container visible again. The transactions are enqueued in that order, so show wins. Without that call, the old end callback could arrive later and hide the panel the user has just opened. The same step covers opening a different panel: currentFragment is null by then, so the existing hide in commitFragment would skip the one still sliding.

Closing twice is simpler. A second hideCurrentFragment while closingFragment is set returns immediately and lets the slide run to its end. Restarting it would make the panel jump back up, and finishing early would bring back the cut. When neither field holds a panel, the method still sets the container to GONE, as it does now.

An animation on a view that is not drawn never progresses, and its end callback never comes. If an ancestor is hidden, or the container has not been laid out yet, waiting would leave closingFragment set indefinitely. I check isShown and a height above 0 before starting the slide, and otherwise finish at once. If the panel is closed while its slide-in is still running, the new animation replaces it and starts from the resting position, so there may be a small jump; I accept that for so short an overlap.

Release also has to deal with a slide in progress. Calling finishClosing at its top leaves the view and the fragment where today's close would have left them, and drops the closing reference before the remaining fields are cleared. It uses commitAllowingStateLoss, like the present close, so it should be no stricter about the activity's state. One visible consequence of the design is that the fragment's hide now arrives after the slide. A panel that saves something when it becomes hidden would do so slightly later, and I should check the panels for that.

A test should pin down the state on both sides of the slide. After a close of an animated panel, currentFragment is null and getCurrentFragmentState returns 0 immediately, while the container becomes GONE only once the animation ends. Opening a panel mid-slide must leave exactly that panel visible after pending transactions run. Closing twice must commit one hide, and a panel opened with isAnim false must have its container GONE as soon as the call returns.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -89,10 +91,20 @@
     public final EditDataHandler editDataHandler;
     public final OnMenuHandleListener menuHandleListener;
     /**
-     * Panel last shown by commitFragment, or null when none is shown. showFragmentIfChanged
+     * Panel last shown by commitFragment, or null when none is open. It becomes null as soon as
+     * a panel starts to close, even while that panel is still sliding out. showFragmentIfChanged
      * compares against it by reference to skip re-showing a panel.
      */
     public BaseFragment currentFragment;
+    /**
+     * Panel that hideCurrentFragment is sliding out, or null when no slide-out is running.
+     */
+    private BaseFragment closingFragment;
+    /**
+     * Whether the current panel was opened with the slide-in animation. Only such a panel slides
+     * out again when it is closed.
+     */
+    private boolean currentSlidIn;
 
     public LiteEditMenuFragment menuFragment;
     public VolumeFragment volumeFragment;
@@ -395,6 +407,9 @@
         if (fragment == null) {
             return;
         }
+        // A panel that is still sliding out is put away first, so the end of its animation cannot
+        // hide the panel opened here.
+        finishClosing();
         FragmentTransaction ftTran = fragmentManager.beginTransaction();
         //隐藏当前的fragment
         if (currentFragment != null) {
@@ -408,8 +423,9 @@
         } else {
             ftTran.show(fragment).commitAllowingStateLoss();
         }
-        // The container is made visible on every commit because hideCurrentFragment sets it to
-        // GONE.
+        // Remembered for hideCurrentFragment, which closes the panel the way it was opened.
+        currentSlidIn = isAnim;
+        // The container is made visible on every commit because closing a panel sets it to GONE.
         rootView.findViewById(R.id.ll_menu_fragment).setVisibility(View.VISIBLE);
         if(isAnim) {
             Animation transAnin = AnimationUtils.loadAnimation(context, R.anim.slide_in_from_bottom);
@@ -428,15 +444,76 @@
 
     /**
      * 隐藏当前fragment。
+     * A panel that slid in when it was opened slides back out and is hidden at the end of the
+     * animation. Any other panel is hidden at once.
      */
     public void hideCurrentFragment() {
-        // Clearing currentFragment afterwards lets showFragmentIfChanged show the same panel again
-        // on the next tap.
-        if(currentFragment != null){
-            fragmentManager.beginTransaction().hide(currentFragment).commitAllowingStateLoss();
-        }
+        // A second call during the slide-out changes nothing; the running animation completes the
+        // close.
+        if (closingFragment != null) return;
+
+        View container = rootView.findViewById(R.id.ll_menu_fragment);
+        if (currentFragment == null) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        // currentFragment is cleared before the animation, so the panel counts as closed right
+        // away and showFragmentIfChanged can show it again on the next tap.
+        closingFragment = currentFragment;
         currentFragment = null;
-        rootView.findViewById(R.id.ll_menu_fragment).setVisibility(View.GONE);
+        // An animation on a container that is not drawn would never end, so the slide-out needs
+        // the container to be on screen.
+        if (currentSlidIn && container.isShown() && container.getHeight() > 0) {
+            container.startAnimation(createSlideOutAnimation());
+        } else {
+            finishClosing();
+        }
+    }
+
+    /**
+     * Hides the panel in closingFragment and its container, stopping a slide-out that is still
+     * running. Does nothing when no panel is closing.
+     */
+    private void finishClosing() {
+        if (closingFragment == null) return;
+        // The field is cleared first because clearAnimation may call onAnimationEnd, which comes
+        // back here.
+        BaseFragment closed = closingFragment;
+        closingFragment = null;
+
+        View container = rootView.findViewById(R.id.ll_menu_fragment);
+        container.clearAnimation();
+        fragmentManager.beginTransaction().hide(closed).commitAllowingStateLoss();
+        container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Moves the container down by its own height and completes the close at the end.
+     */
+    private Animation createSlideOutAnimation() {
+        Animation slideOut = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slideOut.setInterpolator(new AccelerateInterpolator());
+        slideOut.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        // Keeps the container at the bottom until finishClosing runs, so the panel does not flash
+        // back into place for a frame.
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosing();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return slideOut;
     }
 
     public void setMenuVisible(boolean visible) {
@@ -458,7 +535,8 @@
     }
 
     public int getCurrentFragmentState() {
-        // Returns the current panel's onBackPressed result, or 0 when no panel is shown.
+        // Returns the current panel's onBackPressed result, or 0 when no panel is open. A panel
+        // that is sliding out no longer counts as open.
         return currentFragment != null ? currentFragment.onBackPressed() : 0;
     }
 
@@ -474,6 +552,8 @@
     }
 
     public void release() {
+        // A slide-out still running is completed now, so no animation callback is left pending.
+        finishClosing();
         // Clears the current panel, the menu fragment, three of the panel fields and the sound
         // list. Setting sortedSounds to null makes a late category callback skip its add.
         currentFragment = null;
